When the product expert screen is opened for a particular store, the activity never says which store that is: its title is the same for every store. Anyone moving between stores can mistake one for another. The title should show the store's name, with its number when there is one, and still do so after rotation. Opened without a store, the screen should keep its present title.

The activity already has what it needs. When the launching intent has a `storeName` extra, `onCreate` copies it and `storeNumber` into `args`, and that is all it does with them here. Nothing in this block touches the activity's title, so a launch for one store is titled exactly like a launch for another. Several screens open this activity through `newIntent`, among them the main menu, the order summary and the price change list, so the title is a useful place to state the context the user arrived with.

I set the title in the same branch that copies the store extras. That keeps one rule for when a store counts as present: `storeName` is not null. I read both extras into locals, so the arguments and the title come from the same values. The bundle gets the same entries as before, including a null under `storeNumber` when that extra is missing. The branch depends only on the intent, not on whether a fragment already exists. This matters because a recreated activity starts again from its default label, while its intent still has the extras.

The formatting goes into a small private function, `showStoreInTitle`. With `storeName` "Main Street" and `storeNumber` "12", the present lines fill the arguments and leave the title alone; the new lines also set it to "Main Street #12". With the same name and no number, the title becomes "Main Street", with no dangling "#" and no "null" in the text. A blank number is treated like a missing one, and a blank name returns early, so the title never becomes empty. Trimming applies only to the title; the arguments keep the raw strings.

I considered adding the SKU as well, since it is read right after the store. I leave it out because this is a scanning screen, and the user probably moves on to other products without leaving it, so a SKU taken from the launching intent would soon be wrong. The store is less likely to change, but I still have to check whether the fragment lets the user switch stores or sets a title of its own. The format needs no translatable words, so no string resource is required. I use the activity's own `title` property because it does not assume a particular toolbar. Whether the text is drawn on screen depends on the theme having an action bar, which also has to be checked; even without one, accessibility services can use the title when the window opens.

A test should launch the activity with a name and number, with a name only, with a blank name and with no extras, and compare the title each time; the last two cases must keep the default. It should also recreate the activity after a launch with a store and expect the same title, and confirm that the fragment's arguments still hold the untrimmed values.

@@ -66,11 +66,14 @@
         if (intent.extras != null) {
             // storeNumber is copied only when storeName is present; if storeNumber itself is
             // missing, a null value is stored under its key.
-            if (intent.extras!!.getString("storeName") != null) {
-                args.putString("storeName",
-                        intent.extras!!.getString("storeName"))
-                args.putString("storeNumber",
-                        intent.extras!!.getString("storeNumber"))
+            val storeName = intent.extras!!.getString("storeName")
+            if (storeName != null) {
+                val storeNumber = intent.extras!!.getString("storeNumber")
+                args.putString("storeName", storeName)
+                args.putString("storeNumber", storeNumber)
+                // Needed even when the fragment is restored: a recreated activity starts again
+                // with its default title.
+                showStoreInTitle(storeName, storeNumber)
             }
             if (intent.extras!!.getString(PRODUCT_SKU_KEY) != null) {
                 args.putString(PRODUCT_SKU_KEY, intent.extras!!.getString(PRODUCT_SKU_KEY))
@@ -126,6 +129,25 @@
 
     //endregion
 
+    //region Title
+
+    /**
+     * Shows the store in the activity title as "name #number". A missing or blank number is left
+     * off, and a blank name keeps the title the activity already has.
+     */
+    private fun showStoreInTitle(storeName: String, storeNumber: String?) {
+        val name = storeName.trim()
+        val number = storeNumber.orEmpty().trim()
+
+        if (name.isEmpty()) {
+            return
+        }
+
+        title = if (number.isEmpty()) name else "$name #$number"
+    }
+
+    //endregion
+
     companion object {
 
         //region Keys
